Pull-to-refresh on the VIP users list does not fully refresh the paging state. Once a short page has marked the list as ended, a later refresh that brings back a full page leaves it ended, so scrolling never loads the rest again. A refresh that comes back empty does nothing to the list, so users who are no longer returned stay on screen and the empty footer never appears. A refresh should leave the list in a state that matches what the server just returned. Load-more pages should behave exactly as they do now.

The callback takes one page of room details and applies it to the activity's shared paging fields. The first thing it does is set `ended` to true when the page holds fewer than 20 items. Nothing in the callback ever sets `ended` back to false. With `shouldAppend` true, which is the refresh case (the activity passes its `refresh` flag here), a non-empty page replaces the adapter's items and updates the balance. An empty page skips that branch entirely and only shows the footer if the adapter already happens to be empty.

This gives two concrete gaps, both in the refresh path. Suppose an earlier load returned 7 items. `ended` is now true. The user pulls to refresh and gets a full page of 20. The list is replaced and `offset` moves to the last id, but `ended` stays true, so the scroll listener, which probably checks `ended` before requesting more, never fetches the second page. Now suppose instead that 35 items are on screen and a refresh returns 0 items. `ended` is set, `loading` is cleared, and the footer is hidden. Because the adapter count is 35, the footer is not shown again, and the 35 old rows stay as though nothing had happened.

For the first gap, the fix belongs next to the existing short-page check. A page of at least 20 items on refresh now sets `ended` to false, and a short page still sets it to true. I limit the reset to `shouldAppend`. A load-more page of 20 arriving while `ended` is already true would be odd in the first place, and reopening paging from that path could undo a decision a refresh has just made. With the new lines, the 7-then-20 example ends with `ended` false and `offset` at the twentieth item's id, so scrolling resumes.

For the second gap, an empty refresh on a non-empty list clears the adapter by passing the empty page to `setItems`, resets `offset` to 0 and notifies the adapter. The existing check then sees a count that is probably 0 and shows the footer. The 35-item example now ends with an empty list, the footer visible, `ended` true and `offset` 0. Using `setItems` with the page itself avoids building a new list and reuses the call that the refresh branch already makes, so the adapter's own replacement logic stays in charge. I put the three statements in a small private method so that the empty branch stays readable, and so the "restart from nothing" state is expressed in one place.

I considered clearing the list on every empty page, refresh or not, but an empty load-more page only means there is nothing after the last item. Dropping the shown rows there would be wrong. I also considered leaving `offset` alone after clearing. An `offset` pointing at an id that is no longer shown would make the out-of-order check in the load-more branch compare against a list that no longer exists. A value of 0 matches an empty list and the way that check already treats an empty adapter.

I also turn the literal 20 into a named `PAGE_SIZE` constant. The end-of-list rule and the new reopen rule now both depend on it. I leave the value unchanged, because the request is presumably sized the same way on the server. The comments need updating too. The header gains a sentence about what a refresh now resets, and the comment above the size check now explains both directions.

Several things stay as they are. Load-more pages go through the same out-of-order drop and append. A non-empty refresh still updates the balance from its first item. `onError` still clears only `loading`. An empty refresh does not touch the balance text, because there is no item to read a balance from, and I do not want to invent a value.

A test should pin down three cases. First, a short page followed by a full refresh page, expecting `ended` to be false afterwards. Second, a populated list followed by an empty refresh, expecting an empty adapter, `offset` 0 and the footer shown. Third, a populated list followed by an empty load-more page, expecting the items and `offset` to be untouched and the footer hidden.

@@ -2,7 +2,8 @@
  * Applies one page of room user details to the VIP users list. It updates the activity's shared
  * paging state, which VipUsersScrollListener reads: ended, loading and offset, the id of the last
  * accepted item. With shouldAppend true the list is replaced and the balance is updated; with
- * false the page is added after the current items.
+ * false the page is added after the current items. A refresh (shouldAppend true) also reopens
+ * paging when it brings a full page, and clears the list when it comes back empty.
  */
 package fm.dian.hdui.activity;
 
@@ -20,6 +21,9 @@
     final HDChannelVipUsersActivity activity;
     final boolean shouldAppend;
 
+    // Number of items the server returns for a full page.
+    static final int PAGE_SIZE = 20;
+
     VipUsersLoadCallback(HDChannelVipUsersActivity activity, boolean shouldAppend) {
         this.activity = activity;
         this.shouldAppend = shouldAppend;
@@ -31,16 +35,23 @@
     }
 
     public void loadRoomUsers(ArrayList<RoomDetail> roomDetails) {
-        // A page shorter than 20 marks the end. For example, 7 items sets ended, while a full page
-        // of 20 leaves more to load.
-        if (roomDetails.size() < 20) {
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 items sets ended, while a
+        // full page of 20 leaves more to load. A full page on refresh clears an ended flag left
+        // by an earlier short page, so scrolling can load past it again.
+        if (roomDetails.size() < PAGE_SIZE) {
             activity.ended = true;
+        } else if (shouldAppend) {
+            activity.ended = false;
         }
 
         activity.loading = false;
         activity.hideFooter();
-        // An empty page shows the footer only when the list is empty too.
+        // An empty page shows the footer only when the list is empty too. An empty refresh first
+        // drops the items shown from before, since the server no longer returns them.
         if (roomDetails.size() == 0) {
+            if (shouldAppend && activity.adapter.getCount() > 0) {
+                clearList(roomDetails);
+            }
             if (activity.adapter.getCount() == 0) {
                 activity.showFooter();
             }
@@ -65,6 +76,14 @@
         }
     }
 
+    // Replaces the shown items with an empty page and restarts paging from the beginning, so
+    // offset no longer points at an item that has left the list.
+    private void clearList(ArrayList<RoomDetail> emptyPage) {
+        activity.adapter.setItems(emptyPage);
+        activity.offset = 0;
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(@NonNull RestError restError) {
         super.onError(restError);
